Every level-timer call in ScoreManager (pausing, resuming, resetting, updating, reading elapsed time, and stopping it in finishLevel) fails with a bare NullPointerException when no timer exists, that is, before the first reset() or after clearAll(). Nothing in that failure says what went wrong. These calls should fail with a clear error that names the method and says that reset() has to run first.

The level timer is a static field that starts out null. Only reset() fills it, and clearAll() sets it back to null. The field's own comment already says that pauseTimer, resumeTimer, resetTimer, updateTimer and getElapsedTime depend on reset() having run since the last clearAll(). Nothing enforces that. Each of these methods dereferences levelTimer directly, and so does the stop at the end of finishLevel. When a caller gets the order wrong, the result is a NullPointerException from inside a one-line static method. Such calls are plausible: the wave HUD pausing the timer, or the level-clear screen calling finishLevel after a teardown that went through clearAll(). The stack trace shows where the failure happened. It does not show the cause, which is that reset() was skipped, or that clearAll() ran too early.

I want one check, placed next to the timer methods. A private static requireTimer(String caller) returns levelTimer when it exists. When it is null, it throws an IllegalStateException whose message names the calling method and says that reset() has not run since startup or since the last clearAll(). IllegalStateException fits because the call itself is legal and only the manager's state is wrong. Two other approaches come to mind. Lazily creating a timer on first use would hide exactly the ordering bug the message is meant to expose. Silently ignoring the call would make getElapsedTime return a meaningless value. I reject both. Putting the check in the accessor keeps each public method a single line, and no method signature or name changes.

For example, suppose clearAll() has run and the HUD then calls pauseTimer(). Today that is a NullPointerException on levelTimer.pause(). With the check, the same call throws IllegalStateException with the message "ScoreManager.pauseTimer needs a level timer, but reset() has not run since startup or the last clearAll()". Now suppose reset() has run and updateTimer(0.5f) is called. The accessor hands back the same Timer, and update(0.5f) runs exactly as it does now. When the timer exists, behaviour is identical.

finishLevel needs care. Its bonus path returns before it touches the timer, so with an unlocked bonus area it still queues the bonus screen even when the timer is null, as it does today. Only the path that reaches the stop goes through the check. reset() assigns the timer before it calls resetTimer(), so reset() can never trip the check itself. The only way the exception type changes is from NullPointerException to IllegalStateException. Callers almost certainly do not catch either one.

A test should call clearAll(), then call each of the six entry points. Each should throw IllegalStateException with a message containing its own method name. After reset(), getElapsedTime() should return normally, and pauseTimer, resumeTimer and updateTimer should no longer throw. One more case is worth pinning: finishLevel with a null timer on the stop path.

@@ -96,16 +96,28 @@
         roundCount++;
     }
 
+    /**
+     * Returns levelTimer, or throws an IllegalStateException naming the caller when reset() has
+     * not run since startup or since the last clearAll().
+     */
+    private static Timer requireTimer(String caller) {
+        if (levelTimer == null) {
+            throw new IllegalStateException("ScoreManager." + caller
+                    + " needs a level timer, but reset() has not run since startup or the last clearAll()");
+        }
+        return levelTimer;
+    }
+
     public static void pauseTimer() {
-        levelTimer.pause();
+        requireTimer("pauseTimer").pause();
     }
 
     public static void resumeTimer() {
-        levelTimer.resume();
+        requireTimer("resumeTimer").resume();
     }
 
     public static void resetTimer() {
-        levelTimer.reset();
+        requireTimer("resetTimer").reset();
     }
 
     public static void logCurrencySource(String placeOrAction, int amount, String levelId) {
@@ -159,7 +171,7 @@
             Screen screen = ViewGameplay.currentScreen;
         }
 
-        levelTimer.stop();
+        requireTimer("finishLevel").stop();
     }
 
     /**
@@ -207,7 +219,7 @@
     }
 
     public static int getElapsedTime() {
-        return levelTimer.getElapsedFrames();
+        return requireTimer("getElapsedTime").getElapsedFrames();
     }
 
     public static float getEnemyKills() {
@@ -301,7 +313,7 @@
     }
 
     public static void updateTimer(float dt) {
-        levelTimer.update(dt);
+        requireTimer("updateTimer").update(dt);
     }
 
     public static float getComboHits() {
